The hang and reconnect timers in the driving tracker can act on behalf of a newer timer. A hang timer that was cancelled, or a reconnect timer that has been replaced, still applies its effect whenever some timer is pending when its expiry runs. That can cut a fresh hang short or mark the context stationary early. A second beacon quit also leaves the earlier reconnect timer scheduled. Only the timer that is currently pending should take effect. A new quit should replace the earlier reconnect timer, and every cancellation path should behave the same way.

The task keeps two timer fields, `hangTimer` and `reconnectTimer`. Each is paired with an inner `TaskTimer` subclass whose `onExpired` guards its work with a null check. `HangTimer.onExpired` runs `forwardDrivingState( false )` whenever `getHangTimer() != null`. `ReconnectTimer.onExpired` writes `MotionState.STATIONARY` into `fluxContext` whenever `getReconnectTimer() != null`. The comments say a late expiry is harmless because every cancellation path nulls the field. That only holds if no new timer has been stored in the field between the cancellation and the late expiry.

The timers are built with `getTaskId()` as their destination. So the expiry is probably delivered through this task's message queue rather than run directly by the scheduler. If so, `TimerScheduler.getInstance().remove( timer )` may come too late for an expiry that is already on its way. The null guard exists for that case. The guard checks for "some timer pending", but the question that matters is "am I the timer that is pending".

Take a concrete hang with the default `CFGPSHT` of 60. `startHangTimer` computes 60 * 1000L = 60000 ms and schedules timer A. Near the end of that minute, motion turns MOVING. The flux context listener removes A, nulls the field and tells listeners `onDrivingStopped`. Suppose A's expiry was already queued. Motion then drops to a non-moving value while driving is still YES and tracking is enabled, so `startHangTimer` schedules timer B for another 60000 ms. Then A's queued expiry runs. Today it sees B in the field, nulls it, and calls `forwardDrivingState( false )` at once. With the default DSMH of 1 that writes NO, even though the new hang has barely started. When B later fires, it finds null and does nothing. The net effect is that the second hang lasts roughly zero instead of 60000 ms.

The reconnect timer has the same weakness and one more. `onQuit` assigns a new `ReconnectTimer` to the field without removing the one already there. Suppose the beacon is quit at time 0 and again at 3000 ms, with motion not stationary both times. Timer R1 stays scheduled for 5000 and R2 for 8000. At 5000, R1 sees R2 in the field and clears it. It marks the context stationary three seconds before the latest quit asked for. R2 then does nothing at 8000. R1 also stays in the scheduler after it has been orphaned. A later `onFound` can only remove the timer the field points at, so R1 cannot be cancelled at all.

The core fix is an identity check. Each timer's `onExpired` should act only when the field still refers to that very instance, that is `getHangTimer() == this` and `getReconnectTimer() == this`. A cancelled timer then finds null and an outdated timer finds a different instance, and both return without side effects. The current timer still clears the field before acting, as it does today. So `forwardDrivingState`, called from the hang expiry, sees no pending hang to cancel.

I also want `onQuit` to cancel any reconnect timer it is about to supersede, so the old timer leaves the scheduler instead of merely being ignored when it fires. I place that cancel right after `trackingEnabled = true`, before the motion check. A quit while already stationary then also drops a leftover reconnect timer from an earlier quit. That timer's only effect would have been to write STATIONARY into a context that is already stationary. The later quit has settled the state anyway, through `forwardDrivingState` when driving is YES or with nothing further to do when it is not.

There are four hang cancellation sites today: the flux context listener, the sleep mode listener, `forwardDrivingState` and `close`. There are two reconnect sites: `onFound` and `close`. The order differs between them. The listeners remove the timer and then null the field, while `close` copies the field, nulls it and then removes the copy. With the identity check both orders are correct on a single thread. Still, six hand-written copies of the same few lines are how the `onQuit` gap appeared in the first place. I want one `cancelHangTimer` and one `cancelReconnectTimer` method. Each takes the current timer, nulls the field, and removes the timer if there was one. Every path, including the new one in `onQuit`, goes through them.

I considered an alternative that the code hints at: keep the null guard and instead count timers, or store a generation number that `onExpired` compares. That adds a field per timer and has to be kept in sync at every assignment. The instance itself already works as a generation token, and comparing by identity is what this class already does for listeners. So `== this` is the smallest correct check.

I also considered relying on `TimerScheduler.remove` being synchronous and dropping the guard entirely. That would make the null check pointless, and the existing comments plainly assume a late expiry can happen. I keep the defensive stance and make it precise.

The helpers are private, and `getHangTimer`, `setHangTimer`, `getReconnectTimer` and `setReconnectTimer` stay, because the inner timer classes still use the getters and setters. The anonymous listeners can call the outer private helpers directly, just as they already call `endJourney` and `forwardDrivingState`. Nothing a caller uses changes. `ResumeMessage`, `TripEndMessage`, `addListener` and `removeListener` keep their shape, and what listeners are told and when is the same except in the stale-timer cases.

The comments have to follow the code. The `hangTimer` field comment currently promises that `onExpired` does nothing when the field is null. It should say that it does nothing unless the field holds that timer. `reconnectTimer` gets a matching comment. The `ReconnectTimer` class comment lists `onFound` and `close` as the cancellers, and must now include a later `onQuit`. The comment in `close` about clearing before removal moves into the helpers, where it now applies.

Some edge cases stay as they are. `startHangTimer` still returns early when a hang is pending, so a pending hang's expiry is never pushed later. `forwardDrivingState` still cancels the hang after writing the state and resetting the journey id. The sleep mode listener still cancels the hang before checking for YES. `onFound` still leaves a pending hang running and only cancels the reconnect timer. In `close`, both timers are cancelled before the values are released, in the same position as today.

A test should pin down the stale-expiry cases. Start a hang, cancel it through a MOVING notification, start a second hang, and then call `onExpired` on the first timer directly. The driving state must be unchanged and the field must still hold the second timer. Calling `onExpired` on the second timer must then apply the DSMH-derived state. For the reconnect path, call `onQuit` twice with motion MOVING. Check that the first timer was removed from the scheduler. Check that invoking its `onExpired` leaves `fluxContext` untouched, and that the second one writes STATIONARY. A plain regression case should also remain: a single hang that expires normally still calls `forwardDrivingState` exactly once and notifies `onStateApplied` once.

@@ -80,10 +80,15 @@
      */
     private final List listeners;
     /**
-     * Non-null while a hang is pending; every cancellation path sets it to null, and the timer's
-     * onExpired does nothing when it is null.
+     * Non-null while a hang is pending; every cancellation path goes through cancelHangTimer,
+     * and a timer's onExpired does nothing unless this field still holds that very timer.
      */
     private HangTimer hangTimer;
+    /**
+     * Non-null while a reconnect is pending; every cancellation path goes through
+     * cancelReconnectTimer, and a timer's onExpired does nothing unless this field still holds
+     * that very timer.
+     */
     private ReconnectTimer reconnectTimer;
     /**
      * Cleared by onFound and set again by onTimeout and onQuit; it gates only the hang timer start
@@ -167,8 +172,7 @@
                         }
 
                         // cancel a pending hang timer
-                        TimerScheduler.getInstance().remove( getHangTimer() );
-                        setHangTimer( null );
+                        cancelHangTimer();
                         // Motion resumed before the hang expired, so the driving state is left
                         // unchanged and listeners hear onDrivingStopped.
                         DrivingListener[] listeners = getListeners();
@@ -213,10 +217,8 @@
             @Override
             public void onNotify() {
                 if ( getSleepMode().getBoolean() ) {
-                    if ( getHangTimer() != null ) { // cancel a hang timer
-                        TimerScheduler.getInstance().remove( getHangTimer() );
-                        setHangTimer( null );
-                    }
+                    // cancel a hang timer
+                    cancelHangTimer();
 
                     if ( getDrivingState().getInt() == TriStateFlag.YES.getValue() ) {
                         // host is driving
@@ -338,6 +340,36 @@
     }
 
     /**
+     * Cancel the pending hang timer, if any.
+     */
+    private void cancelHangTimer() {
+        HangTimer timer = hangTimer;
+
+        // The field is cleared before the timer is removed, so an expiry of this timer that is
+        // already on its way finds that it is no longer current and does nothing.
+        hangTimer = null;
+
+        if ( timer != null ) {
+            TimerScheduler.getInstance().remove( timer );
+        }
+    }
+
+    /**
+     * Cancel the pending reconnect timer, if any.
+     */
+    private void cancelReconnectTimer() {
+        ReconnectTimer timer = reconnectTimer;
+
+        // As with the hang timer, a late expiry of the cancelled timer finds that it is no
+        // longer current and does nothing.
+        reconnectTimer = null;
+
+        if ( timer != null ) {
+            TimerScheduler.getInstance().remove( timer );
+        }
+    }
+
+    /**
      * Apply the driving status and notify the listeners.
      *
      * @param reset Set if reset is required
@@ -367,10 +399,7 @@
         journeyUuid.reset();
 
         // cancel a hang timer
-        if ( hangTimer != null ) {
-            TimerScheduler.getInstance().remove( hangTimer );
-            hangTimer = null;
-        }
+        cancelHangTimer();
 
         // notify listener
         DrivingListener[] listeners = getListeners();
@@ -553,10 +582,7 @@
         trackingEnabled = false;
 
         // cancel the reconnect timer
-        if ( reconnectTimer != null ) {
-            TimerScheduler.getInstance().remove( reconnectTimer );
-            reconnectTimer = null;
-        }
+        cancelReconnectTimer();
     }
 
     /**
@@ -587,6 +613,10 @@
 
         // Leaving the beacon re-enables tracking before the motion check below.
         trackingEnabled = true;
+
+        // A new quit supersedes any reconnect still pending from an earlier one, so the earlier
+        // timer is taken out of the scheduler instead of being left behind.
+        cancelReconnectTimer();
 
         currentMotionState = MotionState.fromCode( fluxContext.get() );
 
@@ -679,23 +709,9 @@
         EventDispatcher.getInstance().removeTaskListener(
             TaskId.BSAFE, taskListener );
 
-        // Each timer field is cleared before the timer is removed, so a timer that still fires
-        // finds null and does nothing.
-        HangTimer timer = hangTimer;
-
-        hangTimer = null;
-
-        if ( timer != null ) {
-            TimerScheduler.getInstance().remove( timer );
-        }
-
-        ReconnectTimer reconnect = reconnectTimer;
-
-        reconnectTimer = null;
-
-        if ( reconnect != null ) {
-            TimerScheduler.getInstance().remove( reconnect );
-        }
+        // Both timers are cancelled; one that still fires is no longer current and does nothing.
+        cancelHangTimer();
+        cancelReconnectTimer();
 
         // Releases the four values registered in isOpen.
         sleepMode.release();
@@ -782,9 +798,9 @@
          */
         @Override
         public boolean onExpired() {
-            // A null field means the hang was cancelled or already handled, so a late expiry is
-            // ignored.
-            if ( getHangTimer() != null ) {
+            // Only the current hang timer may apply the state. A cancelled timer, or one that has
+            // been replaced by a newer hang, finds a different value in the field and is ignored.
+            if ( getHangTimer() == this ) {
                 // clear the timer status
                 setHangTimer( null );
 
@@ -797,7 +813,7 @@
     }
 
     /**
-     * Scheduled by onQuit for 5000 ms and cancelled by onFound and close.
+     * Scheduled by onQuit for 5000 ms and cancelled by onFound, close and a later onQuit.
      */
     private class ReconnectTimer extends TaskTimer {
         /**
@@ -814,8 +830,9 @@
          */
         @Override
         public boolean onExpired() {
-            // As with HangTimer, a cleared field means onFound or close cancelled this timer.
-            if ( getReconnectTimer() != null ) {
+            // As with HangTimer, only the current timer acts; one cancelled by onFound or close,
+            // or replaced by a later onQuit, is ignored.
+            if ( getReconnectTimer() == this ) {
                 // clear the timer status
                 setReconnectTimer( null );
 
